After a successful login redirect, the page briefly receives the authorization code and then has it overwritten with null, and a "user cancelled" dialog pops up on top of the successful result. A user_cancelled redirect likewise shows the dialog and sends null twice. Separately, when no app or browser can open the authorization URL, the failure is reported, but the empty login screen stays open until the user backs out of it. Each login attempt should produce exactly one outcome and then close the login screen. Non-matching redirects should keep behaving as they do now.

The activity opens the authorization URL in onCreate and waits for the browser to send the user back. The redirect arrives through onNewIntent, which handles a momofmtoauth URI and then calls finish(). onResume uses wasResumed to tell its first resume, which follows onCreate, from later ones. Any later resume is treated as the user coming back without logging in. It shows the cancellation dialog and runs setMomoClientId(null) whenever MomoClient.loginCallback is still set.

The problem is how these two callbacks interact. When a redirect brings the activity back to the front, the platform delivers onNewIntent first and then onResume. finish() only schedules destruction and does not suppress that resume. By then wasResumed is already true. The success and user_cancelled paths deliberately leave MomoClient.loginCallback set, so onResume goes straight into its cancellation branch. Take momofmtoauth://cb?code=abc as an example. Today the page gets javascript:setMomoClientId("abc"), and right after that a dialog and javascript:setMomoClientId(null), so the code the page just received is wiped. With error=user_cancelled the dialog appears twice and null is sent twice. On the error paths the callback is cleared first, so onResume shows nothing there, but it still runs its branch and calls finish() a second time.

I want the activity to remember that the login has been settled, and onResume to respect that. I am adding a private resultDelivered flag next to wasResumed. onResume then only reports a cancellation when wasResumed is true and resultDelivered is false. I considered checking isFinishing() in onResume instead. That would also be true after a non-matching redirect, though, and there the current behaviour is worth keeping: finish, then report the return as a cancellation, so the page is never left waiting. A flag set only where an outcome is actually delivered keeps that distinction explicit.

I set the flag just before finish() in onNewIntent, and only when the scheme is momofmtoauth. All four branches under that scheme settle the login: the code, user_cancelled, any other error, and the internal_error catch. So I set the flag once at that point rather than in each branch. For an intent with data but another scheme, the flag stays false. The following resume still shows the dialog and sends null exactly as today, which is why the flag is not set for every intent that finishes the activity.

The launch failure in onCreate is the second half of the same "one outcome, then close" rule. Today the catch reports open_momo_app_failed and clears the callback, but it never finishes, so the user is left on a blank activity. I am setting resultDelivered and calling finish() there. Calling finish() inside onCreate skips onStart and onResume entirely, so no stray cancellation can follow. The comment above the try has to say that the activity now closes as well.

Some comments become false and need fixing. The header says onResume treats any resume after the first as a cancellation. It now has to say that only unsettled resumes count, and that each settled outcome finishes the activity. The comment inside onResume has to mention the redirect case too. The statement about which paths clear MomoClient.loginCallback stays as it is, because none of those assignments change. wasResumed stays public with its meaning unchanged. OpenIdLoginCallbackActivity only starts this class with an explicit intent, so nothing it relies on moves.

There are edge cases. If onResume's own cancellation runs, it finishes without setting resultDelivered. Another resume before destruction is unlikely, and it would only repeat the existing behaviour, so I leave it. A redirect with neither code nor error still reports a LoginError with an empty string and clears the callback. It now also stops the onResume branch from running.

A test should drive an activity through onCreate and onResume, deliver a momofmtoauth intent with code=abc, and then resume again. It should check that runJavascript gets setMomoClientId("abc") once and never setMomoClientId(null), and that no dialog is created. The same sequence with error=user_cancelled should produce exactly one dialog and one null. An intent with an https scheme followed by a resume should still produce the cancellation. A startActivity failure should report open_momo_app_failed and leave the activity finishing.

@@ -3,9 +3,10 @@
  * with a Custom Tabs–style VIEW intent, then handles the redirect that comes back through
  * onNewIntent. A momofmtoauth redirect carrying a code passes that code to the web page through
  * JavaScript. An error of user_cancelled shows a dialog and passes null. Any other error reports
- * failure to the stored callback. onResume treats any resume after the first as a cancellation.
- * MomoClient.loginCallback is the shared state: failure paths clear it, while the success and
- * cancel paths leave it set.
+ * failure to the stored callback. onResume treats a resume after the first as a cancellation
+ * only when no redirect or launch failure has already settled the login, and each of those
+ * outcomes finishes the activity. MomoClient.loginCallback is the shared state: failure paths
+ * clear it, while the success and cancel paths leave it set.
  */
 package com.dorviria.sdk.login;
 
@@ -35,6 +36,10 @@
     // Set after the first resume; a later resume without a redirect means the user came back without logging in.
     public boolean wasResumed;
 
+    // Set once a momofmtoauth redirect or a launch failure has produced the outcome, so the resume
+    // that follows onNewIntent is not reported as a second, contradicting cancellation.
+    private boolean resultDelivered;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,8 +68,8 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
-        // If nothing can handle the intent, the catch block reports open_momo_app_failed and drops
-        // the callback so it is not reported twice.
+        // If nothing can handle the intent, the catch block reports open_momo_app_failed, drops
+        // the callback so it is not reported twice, and finishes since no redirect will come.
         try {
             intent.setData(parse);
             ContextCompat.startActivity(this, intent, null);
@@ -75,6 +80,8 @@
                 loginCallback.onLoginFailed(new LoginError("open_momo_app_failed"));
             }
             MomoClient.loginCallback = null;
+            this.resultDelivered = true;
+            finish();
         }
     }
 
@@ -147,6 +154,11 @@
                     MomoClient.loginCallback = null;
                 }
             }
+            // Every momofmtoauth branch above settles the login; any other data still finishes
+            // the activity, and the resume that follows reports it as a cancellation.
+            if ("momofmtoauth".equals(scheme)) {
+                this.resultDelivered = true;
+            }
             finish();
         }
     }
@@ -155,8 +167,9 @@
     public final void onResume() {
         super.onResume();
         // The first resume follows onCreate, while the browser is still opening, so only later
-        // resumes count as a return without a result.
-        if (this.wasResumed) {
+        // resumes count as a return without a result. The resume that follows a handled redirect
+        // comes after the outcome was delivered and must not report a cancellation on top of it.
+        if (this.wasResumed && !this.resultDelivered) {
             LoginCallback loginCallback = MomoClient.loginCallback;
             if (loginCallback != null) {
                 MomoLoginCallback webCallback = (MomoLoginCallback) loginCallback;
